The resume-driven kinds 0 and 1 in ContextStateObserver are two near-identical copies of the same block. Each casts context to a Context, waits for ON_RESUME and pushes a value into the state object. The only difference is which value gets computed. Both copies and the back-dispatch branch also repeat a `return;` inside the event check and again after it. Any fix to the shared resume handling currently has to be made twice. The observer should keep behaving exactly as it does now, for every kind and event, but with one shared resume path and no redundant early exits.

Today `onStateChanged` switches on `kind`. Case 0 casts `contextValue` to a `Context` and checks for `Lifecycle.Event.ON_RESUME`. If the event matches, it calls `setValue` on `callbackValue` cast to `v0.u0_2`, passing `LedgerScheduler.countByStatus(context)`. Case 1 is the same block line for line. It only renames the local to `permissionContext` and passes `PermissionHelper.hasPermission(permissionContext)` instead. Both cases end with a `return;` inside the `if` and a second `return;` right after it, and the default branch repeats that pattern around its ON_CREATE handling. The duplication comes from treating two variants of one behaviour as unrelated cases, when they differ only in a single expression.

I want cases 0 and 1 to fall through into one body. That body casts once, checks ON_RESUME once and calls `setValue` once. The value comes from a small private static helper that takes the kind and the context and returns the right result.

The code itself suggests an alternative: a conditional expression inline, `currentKind == 0 ? countByStatus(...) : hasPermission(...)`. I am not taking it. `hasPermission` returns a boolean, and `countByStatus` very probably returns a number. Mixing a boolean and a numeric operand in one conditional does compile, since both operands are boxed to a common supertype, but it would be harder to read than a helper. The helper returns `Object`, so each result is autoboxed exactly as it is today when passed straight into `setValue`. I am assuming `setValue` on `v0.u0_2` takes an `Object`-typed parameter. That is probably so, because it already accepts both a count and a boolean, but it still has to be checked that there is no separate primitive overload that the old call sites picked.

Order matters. In the current lines the cast to `Context` runs before the event check, so a wrong object in `context` throws a ClassCastException on any event, not only on ON_RESUME. The merged body keeps the cast first. The value computation stays inside the ON_RESUME check, so the ledger count and the permission check are still only computed on resume, never on ON_CREATE, ON_PAUSE or the rest. Passing `currentKind` into the helper rather than reading `this.kind` keeps the helper static and independent of the instance. Only 0 and 1 ever reach it, so "0 means count, anything else means permission" covers it exactly.

In the default branch I keep both casts, to `c.x_2` and to `c.k_2`, ahead of the event check, along with the comment explaining the fail-fast cast. The API level 33 remark also stays as it is. The only change there is dropping the `return;` right after `onBackPressedCallbackHolder.b(...)`, since the `return;` after the `if` already ends the method. The switch no longer needs a per-case early exit.

Two worked examples. First, kind 0 with an ON_RESUME event. Today case 0 casts, sees ON_RESUME, calls `setValue(LedgerScheduler.countByStatus(context))` and returns. Afterwards the merged body casts, sees ON_RESUME, calls `resumeValue(0, context)`, which returns that same count, and passes it to `setValue`. The state object receives an identical value. Second, kind 1 with ON_PAUSE. Today the cast to `Context` runs, the `if` is false and the method returns without touching the callback. Afterwards it is exactly the same: the cast runs, the condition fails and nothing is computed or set. A kind of 7 with ON_CREATE still reaches the default branch and hands the dispatcher to the holder.

The class comment at the top says kinds 0 and 1 each cast and write a freshly computed value. That is still true, but I will reword it so it states that they share one path and which value each kind writes. That keeps the comment matched to the new structure. The field comments and the `kind` javadoc stay accurate as they are.

Tests should pin down four things. Kind 0 and kind 1 on ON_RESUME each set the value their own computation produces. Neither kind calls `setValue` for any other event. A non-`Context` object in `context` still throws for kinds 0 and 1 even on a non-resume event. The default branch still forwards the dispatcher only on ON_CREATE. Nothing a caller observes changes: the constructor, the public fields and the exceptions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of three ways, chosen by the kind given at construction, and
- * reads the two Object fields differently for each kind. Kinds 0 and 1 cast context to a Context
- * and, on every ON_RESUME, write a freshly computed value into the object held in callback, so
- * that value is recomputed each time the owner resumes. Any other kind treats context as a holder
+ * reads the two Object fields differently for each kind. Kinds 0 and 1 share one path: they cast
+ * context to a Context and, on every ON_RESUME, write a freshly computed value into the object
+ * held in callback, kind 0 a ledger count and kind 1 a permission check, so that value is
+ * recomputed each time the owner resumes. Any other kind treats context as a holder
  * and callback as an Activity, and on ON_CREATE hands that Activity's OnBackInvokedDispatcher to
  * the holder. Every other event is ignored.
  */
@@ -38,17 +39,10 @@
         Object contextValue = this.context;
         switch (currentKind) {
             case 0:
+            case 1:
                 Context context = (Context) contextValue;
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    ((v0.u0_2) callbackValue).setValue(LedgerScheduler.countByStatus(context));
-                    return;
-                }
-                return;
-            case 1:
-                Context permissionContext = (Context) contextValue;
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    ((v0.u0_2) callbackValue).setValue(PermissionHelper.hasPermission(permissionContext));
-                    return;
+                    ((v0.u0_2) callbackValue).setValue(resumeValue(currentKind, context));
                 }
                 return;
             default:
@@ -62,9 +56,19 @@
                     OnBackInvokedDispatcher onBackInvokedDispatcher = componentActivityRef.getOnBackInvokedDispatcher();
                     s7.j_2.d(onBackInvokedDispatcher, "getOnBackInvokedDispatcher(...)");
                     onBackPressedCallbackHolder.b(onBackInvokedDispatcher);
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Computes the value that kinds 0 and 1 publish on ON_RESUME: the ledger count for kind 0 and
+     * the permission check for kind 1.
+     */
+    private static Object resumeValue(int resumeKind, Context context) {
+        if (resumeKind == 0) {
+            return LedgerScheduler.countByStatus(context);
+        }
+        return PermissionHelper.hasPermission(context);
+    }
 }
